The InputStream overload of fromJson decodes the bytes with the platform default charset. JSON exchanged with the server is UTF-8, so the result depends on where the code runs. On a JVM whose default is not UTF-8, such as a desktop unit-test run, accented text in auction titles or names comes out garbled. Stream parsing should always decode UTF-8, matching the network path.

Today `fromJson(InputStream, Class<T>)` wraps the stream in `new InputStreamReader(inputSource)` without naming a charset. The comment above that call says so openly: the platform default charset decides how the bytes become characters. Callers feed this overload raw HTTP bodies, both the raw request helper and the error interceptor, so what reaches Gson depends on a runtime setting rather than on the data. JSON on the wire is UTF-8 by specification. The class also promises that network responses and local parsing follow the same rules. Retrofit's Gson converter reads response bodies through OkHttp, which probably falls back to UTF-8 when no charset is declared. The two paths can therefore disagree.

On an Android device the default is UTF-8, so the bug stays hidden there. It shows up when the same parsing code runs on a plain JVM, for example in local unit tests, where the default can be something like windows-1252. Take the seven bytes `22 43 61 66 C3 A9 22`, which is the JSON string "Café". With a UTF-8 default the current code yields "Café". With a windows-1252 default it yields "CafÃ©", because each of the two bytes of é is read as its own character. After the fix both environments yield "Café".

I name the charset explicitly when the reader is built. I use `Charset.forName("UTF-8")` and not `StandardCharsets.UTF_8`, because the latter needs a newer Android API level than the project may target, and `java.nio.charset.Charset` has always been available. One option would be to let callers pass a charset, but that widens the API for something the protocol already fixes, and every current caller would pass UTF-8 anyway. The `Type` overload already takes an `InputStreamReader`, so the caller who builds that reader chooses its charset. I leave that overload alone. The string overload works on already-decoded text and is unaffected.

Edge cases: bytes that are not valid UTF-8 are not rejected. `InputStreamReader` built with a `Charset` replaces malformed sequences with U+FFFD, so parsing continues and Gson sees a replacement character instead of throwing. That matches how a lenient decoder behaves today, so no new exception type escapes the method. The reader is still not closed, so stream ownership stays with the caller. Only `JsonSyntaxException` is wrapped, and `JsonIOException` still passes through unchanged. The comment over the call currently states that the platform default is used. That stops being true, so I rewrite it and keep the remarks about ownership and exceptions.

A test should build a `ByteArrayInputStream` from a UTF-8 encoded JSON object holding a non-ASCII value, such as "Café" or "Zürich". It should parse the stream into a small node class and assert the exact string back. Ideally it runs on a JVM started with a non-UTF-8 `file.encoding`, where it fails before the fix and passes after. The only other change needed is the import for `Charset`.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,12 +62,18 @@
         mGsonConverterFactory = GsonConverterFactory.create(mGson);
     }
 
+    /**
+     * The bytes are always decoded as UTF-8, the encoding JSON is exchanged in, so the result does
+     * not depend on the platform default charset of the device or JVM running the code.
+     */
     public <T> T fromJson(InputStream inputSource, Class<T> expectedType) throws JsonParsingException {
         try {
-            // The reader uses the platform default charset and is not closed here, so the caller
-            // keeps ownership of the stream; only JsonSyntaxException is wrapped, and
-            // JsonIOException passes through unchanged.
-            return mGson.fromJson(new InputStreamReader(inputSource), expectedType);
+            // The reader decodes UTF-8 explicitly, the same encoding Retrofit responses are
+            // probably read with, and malformed byte sequences become U+FFFD rather than failing.
+            // It is not closed here, so the caller keeps ownership of the stream; only
+            // JsonSyntaxException is wrapped, and JsonIOException passes through unchanged.
+            return mGson.fromJson(new InputStreamReader(inputSource, Charset.forName("UTF-8")),
+                    expectedType);
         } catch (JsonSyntaxException jsonEx) {
             throw new JsonParsingException(jsonEx);
         }
